The page names are sorted into feature areas, but that sorting exists only in comments. Code that holds a page name at run time, as anything in the statistics package is likely to, cannot find out which area the page belongs to. It would have to keep its own copy of the grouping, which would drift as pages are added. We want to be able to ask for the area of any page name defined here, and to get a clear "none" for a name that is not one of ours. Existing names and values must stay as they are.

The header comment says what the class is today: page-name strings, grouped by feature area in the comments. That grouping is real information, somebody decided which page belongs where, but it vanishes at compile time. A caller that receives "MapframePage" as a plain string has nothing to ask. The only route from that string to "framework" is to open the source and read which comment the constant stands under.

The package is about statistics, and rolling page counts up by area is probably the first thing anyone would want from such names. Without support here, each consumer writes its own table. Those tables would repeat a decision this class already makes, and nothing would prompt anyone to update them when a page is added. So the answer belongs next to the constants, and I give the class a nested Area enum and a static areaOf method that takes a page name.

I considered deriving the area from the text of the name, since many names look alike within a group. The grouping itself rules that out: ROUTEDETAIL belongs to ROUTESEARCH, whereas ROUTEDMAP belongs to SEARCH, although both begin with ROUTED. MAPFRAME and BASEMAP also break any simple pattern. An explicit table is the only thing that reproduces the grouping faithfully, so I register every constant under its area and look the name up in a HashMap.

For the areas I prefer an enum to more string constants. The header promises that no two constants share a value and that every value ends in "PG" except MAPFRAME. Area names added as strings would break the second promise and could be confused with page names. With an enum, areaOf has a return type that cannot be mistaken for a page, and those statements stay true. The word "only" in the header does become false, so that comment has to be reworded.

The header also points out that the strings are compile-time constants copied into callers. That works in favour of the table: code that merely uses a constant such as BASEMAP does not trigger initialisation of this class, so it never pays for filling the map. The cost falls on the first real use, which is the first areaOf call. The map is filled in the static initialiser and never written afterwards, so concurrent readers are safe without locking. The AREAS field has to stand textually before the static block, because initialisers run in order and the block would otherwise meet a null map.

The same copying has a less pleasant side. If a value changes here and a caller is not rebuilt, that caller still passes the old literal, and the lookup will not know it. This already affects anything that compares page names, but the symptom now has a new form, a null area, so I mention it in the header.

Concrete inputs make the behaviour plain. At present there is no call that takes "MapframePage" or "BaseMapPG" and yields an area at all. With the lookup, areaOf("MapframePage") gives Area.FRAMEWORK and areaOf("BaseMapPG") gives Area.USERMODE, the last group in the table. areaOf("basemappg") gives null, because HashMap compares strings exactly and I do no case folding; folding would accept names that no page really has. areaOf(null) also gives null, since HashMap permits a null key lookup and no page is registered under null.

Returning null for an unknown name is a deliberate choice over an extra enum constant or an exception. An "other" constant would look like a genuine feature area in a report, and an exception would be harsh for a statistics path that may see names from elsewhere. The documentation states the null result so that callers handle it. It also warns that only page names should be passed: a control tag can carry the same text as a page name, and the lookup sees nothing but the text, so it would answer for the page. The method cannot detect that on its own.

The weak point is that a new page constant now needs a second step, its registration. If it is forgotten, the code still compiles and areaOf quietly returns null for the new page. I put this in the class comment, where a person adding a page is likely to look. Reflection over the fields could find the constants, but it could not recover the area from a comment, so it would not remove the step. It would also be fragile if a build renames fields.

Reflection is well suited to a test, though. A test should walk the public static String fields and assert that areaOf returns a non-null area for each value, which catches a forgotten registration. It should also pin one page from each area, including the ROUTEDETAIL and ROUTEDMAP pair, and check that an unknown name, a wrongly cased name and null all give null. No constant is renamed or given another value, so code that uses the existing strings keeps compiling and receives the same text.

@@ -1,15 +1,34 @@
 /*
- * Holds only page-name string constants, grouped by feature area in the comments. No two constants
- * share a value, and every value ends in "PG" except MAPFRAME. They are compile-time constants, so
- * calling code holds copies of the literals, and a changed value reaches only callers that are
- * rebuilt.
+ * Holds page-name string constants, grouped by feature area in the comments, and a lookup from a
+ * page name to its area. No two constants share a value, and every value ends in "PG" except
+ * MAPFRAME. They are compile-time constants, so calling code holds copies of the literals, and a
+ * changed value reaches only callers that are rebuilt; the lookup does not know an old literal.
  */
 package com.baidu.mapframework.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面名称标定
+ * <p>
+ * Every page belongs to one {@link Area}. A new page constant must also be registered under its
+ * area at the end of this class, or {@link #areaOf(String)} will not find it.
  */
 public class PageTag {
+    /**
+     * Feature areas of the pages, in the order of the group comments below.
+     */
+    public enum Area {
+        FRAMEWORK,
+        ROUTESEARCH,
+        SEARCH,
+        MAPDATA,
+        USERDATA,
+        PERSONAL,//个性化
+        USERMODE
+    }
+
     /*FRAMEWORK*/
     public static final String MAPFRAME = "MapframePage";
     /**
@@ -105,4 +124,38 @@
 
     public static final String BASEMAP = "BaseMapPG";
 
+    private static final Map<String, Area> AREAS = new HashMap<String, Area>();
+
+    static {
+        register(Area.FRAMEWORK, MAPFRAME, TOOLBOXPG, RTREMINDPG, SLMAINPG, WEBSHELLPG, CALDISPG,
+                SLADDFRIENDPG, PCENTER, APPRECOM, SWITCHCITY, SETTING, NEWNAVIPG);
+        register(Area.ROUTESEARCH, ROUTESEARCH, ROUTESEARCHINPUT, ROUTEDETAIL, ROUTESEGMENTMAP,
+                FOOTROUTERESPG, FOOTROUTEDPG, FOOTROUTESEGPG, FOOTNAVIROUTEPG, BUSRDETAIL,
+                BUSRESULT, CROSSCITYBUSDPG, CROSSCITYBUSLISTPG, SUBWAY);
+        register(Area.SEARCH, RESETMAP, ROUTEDMAP, BUSRPREP, PLACEDSUB, POIDMAP, POIND, POIDPG,
+                BUSDMAP, POILIST, POISEARCH, MORECATE, BLDPG, RTSETTINGSPG, SHORTCUTSETTING,
+                NEARBYPG);
+        register(Area.MAPDATA, OFFLMAP);
+        register(Area.USERDATA, MYLOCDETAILPG, MYCOMMONPLACEPG, PBSTATION, TREASURERESULTPG,
+                FAVORITE, TREASUREMAINPG, TREASURERULESPG, ADDPOIPG, TREASUREDETAIL, TREASURELIST,
+                GROUPONINF, ABOUTPG, SHOPPED);
+        register(Area.PERSONAL, NAVILOCMAP, STATIONPR);
+        register(Area.USERMODE, INDOORPG, OPENMAPLISTPAGE, BASEMAP);
+    }
+
+    private static void register(Area area, String... pages) {
+        for (String page : pages) {
+            AREAS.put(page, area);
+        }
+    }
+
+    /**
+     * Returns the feature area of a page, or null if the name is not a page of this class. The
+     * comparison is case-sensitive. Pass page names only: a control tag may hold the same text as
+     * a page name and would then get that page's area.
+     */
+    public static Area areaOf(String page) {
+        return AREAS.get(page);
+    }
+
 }
